The window helpers can say that some window sits above the current activity, but not whether that window actually covers a given view. A toast in one corner or a zero-size, hidden or fully transparent window counts the same as a dialog drawn right over an ad. Callers that only test for an empty list therefore report views as hidden when they are plainly visible. We need a way to ask which windows above the activity overlap a particular view, and how much of that view's visible area they cover, with overlapping windows counted only once.

Today getWindowsAbove takes the activity's decor view, finds its index in WindowList.getViews(), and collects every following view until it reaches the decor view of another tracked activity. The result is ordered by stacking but carries no geometry. A caller only learns that a window exists somewhere above the activity. I know of at least one listener that treats a non-empty result from getWindowsAbove as "something is over the ad". That is the weak spot. Any window above counts, whether or not it overlaps the view being checked.

The missing piece is spatial. For a given target view I want the subset of those windows whose on-screen bounds intersect the target's visible on-screen area. I also want the fraction of that area they cover, and a yes/no answer against a threshold, so callers can ask something like "is at least half of this banner covered".

I am leaving getWindowsAbove and getOverlayViews exactly as they are in behaviour. Callers depend on them, and changing what getWindowsAbove returns would silently change those callers' decisions. The new queries sit next to them. The only shared logic is building the list of tracked activity decor views. I am moving that into a private helper that getWindowsAbove calls at the same point as before. It is the same loop over activityTracker.activities calling getWindow().getDecorView(), so getWindowsAbove still builds the list before looking up the index and still fails the same way if a tracked activity has no window.

Why not just iterate getWindowsAbove's result in the new code? Because I also want each window's LayoutParams. WindowList.getLayoutParams() is index-aligned with WindowList.getViews(), and getOverlayViews already relies on that alignment when it pairs paramsList.get(count) with viewList.get(count). A window whose LayoutParams.alpha is 0 draws nothing, so it should not count as covering anything. To read that field I need the index, so the new method walks the view list itself, with the same start (activityIndex + 1) and the same stop (the next tracked activity decor). It reads params only when i < paramsList.size(), so a shorter params list cannot throw there.

Coordinates are the subtle part. For the target, getGlobalVisibleRect gives the part of the view that its parents do not clip. That rect is relative to the target's own window, not the screen. I therefore offset it by the root view's getLocationOnScreen. For the activity's main window that offset is usually zero, but in multi-window or freeform mode it is not. For windows above, the root view's width and height at its getLocationOnScreen position give its bounds on screen. A window with no window token, visibility other than VISIBLE, or zero width or height returns no rect and is skipped. A target that is detached, not shown, or fully clipped has no visible rect. In that case the list is empty and the covered fraction is 0.

For the fraction, summing intersection areas would double-count places where two windows overlap each other above the target. I use android.graphics.Region instead. I union every obscuring window's rect into one region, intersect it with the target rect, and then sum the areas of the rectangles a RegionIterator yields. Those rectangles do not overlap, so the sum is exact. Region.op returns false when the result is empty, which gives an early 0. The division uses the target's area as a long to avoid int overflow on large views, and the result is capped at 1.

The threshold check returns true only when something covers the target at all and the fraction reaches the threshold. A threshold of 0 therefore means "any overlap", not "always". A threshold above 1 can never be met, and NaN is rejected with an IllegalArgumentException worded like the one in roundToInt.

Here is a concrete case. Take a 1080×168 banner whose visible screen rect is (0,1500)-(1080,1668), and a dialog window above it at (90,900)-(990,1700). Today getWindowsAbove returns the dialog, and an isEmpty check reports the banner as obscured. Under the new queries the intersection is (90,1500)-(990,1668), that is 900×168 = 151200 pixels out of 181440, so the fraction is about 0.833. A check against 0.5 is true.

Now take a toast at (300,200)-(780,320) with the same banner. getWindowsAbove still returns the toast, unchanged. The new obscuring list is empty because Rect.intersects fails, the fraction is 0, and the check is false for every threshold.

Overlap between windows is another case. Suppose two windows both span the full banner. The union region equals the banner rect, so the fraction is exactly 1.0, not 2.0. If one window covers the left half and another covers the middle half, the union covers three quarters. The fraction is 0.75 rather than the 1.0 a naive sum would give.

The null handling follows the callers. They pass getCurrentActivity(), which returns null when no tracker is set or the weak reference has cleared. So the new public methods return an empty list or 0 for a null activity, an activity without a window, a null target, or a missing activityTracker, instead of throwing. The existing methods keep their current behaviour for those inputs.

There are limits I accept. Window bounds come from the root view, so a transparent full-screen overlay whose alpha is 1 but whose content is see-through still counts as covering. Pixel content cannot be inspected cheaply here. Windows of other apps are not in WindowList and are not considered, the same as today.

The imports needed are android.graphics.Rect, Region and RegionIterator, all from the platform graphics package the file already draws on. Tests should cover the banner and dialog case yielding about 0.833, a non-intersecting window yielding an empty list and 0, two stacked windows over the same area yielding 1 rather than more, and a window with alpha 0 being ignored. They should also confirm that a detached or fully clipped target yields 0, that a threshold of 0 is false with no overlap and true with any, that a NaN threshold throws, and that getWindowsAbove's results are unchanged for the same window stack.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -163,8 +166,7 @@
         if (activityTracker == null) return windows;
 
         View activityView = activity.getWindow().getDecorView();
-        ArrayList<View> activityViews = new ArrayList<>();
-        for (Activity runningActivity : activityTracker.activities) activityViews.add(runningActivity.getWindow().getDecorView());
+        ArrayList<View> activityViews = collectActivityDecorViews();
 
         ArrayList<View> viewsList = WindowList.getViews();
         int activityIndex = viewsList.indexOf(activityView);
@@ -178,10 +180,98 @@
         return windows;
     }
 
+    // Windows stacked above the activity, up to the next activity window, whose on-screen
+    // bounds intersect the visible part of target. Windows that are hidden, not laid out or
+    // fully transparent (LayoutParams.alpha of 0) are skipped.
+    public static ArrayList<View> getObscuringWindows(Activity activity, View target) {
+        ArrayList<View> obscuring = new ArrayList<>();
+        if (activityTracker == null || activity == null || activity.getWindow() == null || target == null) return obscuring;
+
+        Rect targetRect = getVisibleScreenRect(target);
+        if (targetRect == null) return obscuring;
+
+        View activityView = activity.getWindow().getDecorView();
+        ArrayList<View> activityViews = collectActivityDecorViews();
+
+        ArrayList<View> viewsList = WindowList.getViews();
+        ArrayList<WindowManager.LayoutParams> paramsList = WindowList.getLayoutParams();
+        int activityIndex = viewsList.indexOf(activityView);
+        if (activityIndex < 0) return obscuring;
+
+        for (int i = activityIndex + 1; i < viewsList.size(); i++) {
+            View currentView = viewsList.get(i);
+            if (activityViews.contains(currentView)) break;
+            if (i < paramsList.size() && paramsList.get(i).alpha <= 0f) continue;
+
+            Rect windowRect = getWindowScreenRect(currentView);
+            if (windowRect != null && Rect.intersects(windowRect, targetRect)) obscuring.add(currentView);
+        }
+        return obscuring;
+    }
+
+    // Fraction (0..1) of the visible on-screen area of target that is covered by windows above
+    // the activity. Overlapping windows are merged, so shared area is counted once. A target
+    // with no visible on-screen area yields 0.
+    public static float getCoveredFraction(Activity activity, View target) {
+        if (target == null) return 0f;
+        Rect targetRect = getVisibleScreenRect(target);
+        if (targetRect == null) return 0f;
+
+        Region covered = new Region();
+        for (View window : getObscuringWindows(activity, target)) {
+            Rect windowRect = getWindowScreenRect(window);
+            if (windowRect != null) covered.op(windowRect, Region.Op.UNION);
+        }
+        if (!covered.op(targetRect, Region.Op.INTERSECT)) return 0f;
+
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        return Math.min(1f, (float) regionArea(covered) / targetArea);
+    }
+
+    // True when windows above the activity cover target at all and cover at least the given
+    // fraction of its visible area; a threshold of 0 therefore means any overlap.
+    public static boolean isObscured(Activity activity, View target, float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Cannot compare against NaN threshold.");
+        }
+        float fraction = getCoveredFraction(activity, target);
+        return fraction > 0f && fraction >= threshold;
+    }
+
     public static Activity getCurrentActivity() {
         if (activityTracker == null) return null;
 
         return activityTracker.currentActivityRef != null ? activityTracker.currentActivityRef.get() : null;
+    }
+
+    private static ArrayList<View> collectActivityDecorViews() {
+        ArrayList<View> activityViews = new ArrayList<>();
+        for (Activity runningActivity : activityTracker.activities) activityViews.add(runningActivity.getWindow().getDecorView());
+        return activityViews;
+    }
+
+    // Visible part of view in screen coordinates, clipped by its parents, or null when the
+    // view is not attached, not shown or fully clipped.
+    private static Rect getVisibleScreenRect(View view) {
+        if (view.getWindowToken() == null || !view.isShown()) return null;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) return null;
+        // getGlobalVisibleRect is relative to the view's own window
+        int[] location = new int[2];
+        view.getRootView().getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return rect;
+    }
+
+    // Bounds of a window's root view in screen coordinates, or null when it draws nothing.
+    private static Rect getWindowScreenRect(View window) {
+        if (window.getWindowToken() == null || window.getVisibility() != View.VISIBLE) return null;
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
     }
 
     public static boolean isPackageInstalled(Context context, String pacakgeName){
@@ -200,6 +290,15 @@
         }
     }
 
+    // Sum of the non-overlapping rectangles that make up region.
+    private static long regionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) area += (long) part.width() * part.height();
+        return area;
+    }
+
     public static Set singletonSet(Object element) {
         Set singleton = Collections.singleton(element);
         Intrinsics.checkNotNullExpressionValue(singleton, "singleton(element)");
